A resource type can only gain fields one at a time after it has been set up. The single-field create checks stored rows, but each call is its own transaction, so adding several fields can stop halfway. The bulk init checks duplicates only within the submitted list. Used on a type that already has fields, it can store a second row with an existing fieldKey. That row then shadows the first when schemas are looked up by key. We need a bulk way to add fields to an existing type that rejects stored keys, repeated keys and reserved words, and stores nothing unless every entry passes.

Today the service has two ways to create schema rows, and neither fits the case of adding several fields to a type that already has some. initResourceTypeSchema takes a list and validates it as a whole before one saveAll, so a rejection stores nothing. But its duplicate check runs only against a local fieldKeys set built from the list itself, never against what is stored. createResourceTypeSchema does ask the repository through findByTypeIdAndFieldKey, but it handles one TypeSchema per call, and each call is a separate transaction.

A caller that wants to add host and port to a type that already exists has two poor options. Calling initResourceTypeSchema again skips the stored-key check, so it can save a second host row. findSchemasByTypeId puts rows into a HashMap in id order, so the later row silently replaces the earlier one in the map. Looping over createResourceTypeSchema does check stored keys, but if the third entry is rejected, the first two are already committed. Neither outcome suits a form where a user adds several fields at once.

Here is a concrete case. The type already stores host and password, and the submitted list is port followed by host. Under the present lines, initResourceTypeSchema accepts both entries, because the local set only sees port and then host once each. The type now has two host rows. Looping create over the same list saves port and then throws "该资源类型下已经存在host对应的字段", so port stays behind even though the request as a whole failed.

I want a new public method, appendResourceTypeSchemas, taking a type id and a list of TypeSchema, mirroring the init signature. It checks each entry in three ways. First, against the keys already stored for the type, with the same message create uses: "该资源类型下已经存在" + key + "对应的字段". Second, against keys seen earlier in the same list, with init's "字段名重复" message. Third, against ResourceUserTemplateService.RESERVED_WORDS, with the existing "为保留字段名" message. Only after the whole list passes does it call saveAll once. Because the method is @Transactional and validation runs before the save, any rejection leaves the type exactly as it was.

For the stored keys I reuse findSchemasByTypeId and take its keySet. That costs a single query, findAllByTypeIdOrderById, rather than one findByTypeIdAndFieldKey per entry. It also keeps the notion of "the type's fields" in one place. If a type somehow already holds two rows with the same key, the key is in the set either way, so the check is unaffected.

The stored-key check runs before the in-list duplicate check. The reason is the list host, host against a type that already has host: the first entry should fail with the "already exists" message, because that is the real problem. The in-list duplicate case comes up when the stored set does not contain the key. For port, port on a type without port, the second entry fails with "port字段名重复" and neither is saved.

I considered simply tightening initResourceTypeSchema to also check stored rows. It is tempting, but init's name and its use say "set up a fresh type". It is called right after creating a type, and other code relies on its current behaviour and messages. Changing what it rejects is a behavioural change I don't need for this feature. A separate append keeps init untouched and gives callers an explicit choice. I also rejected adding a flag parameter to init, because that would change a signature other code calls today.

Init and create both build rows field by field: new ResourceTypeSchema, then setTypeId, setFieldKey, setDescription and setPassword. The new method would be a third copy. I'll pull that into a private buildSchema(Long typeId, TypeSchema item). The type id comes from the argument, not from the TypeSchema. That matches init, which uses resourceTypeId, and create, which passes params.getTypeId() explicitly. So all three paths set the same four fields in the same way, and nothing about what gets stored changes for init or create.

The return value follows createResourceTypeSchema. That method returns the entity it passed to save rather than save's return value, so the append returns the list it passed to saveAll, in the order of the input. A caller that wants ids for the new rows can read them from those entities, the same way the single create is used today.

An empty list deserves a deliberate answer. init guards it with an assert that is usually disabled, so behaviour there depends on JVM flags. For the append I return an empty list straight away, with no query and no save. Appending nothing is a legitimate no-op for a form that submits no new fields, and an explicit early return is clearer than relying on saveAll of an empty collection.

A few comments have to follow. The class header currently says bulk init and single create build new rows. It needs to mention bulk append and that it rejects stored keys and saves nothing unless every entry passes. The comment inside init already says duplicates are detected within the list only, not against stored rows. It stays true, and I'll add a pointer to the append for callers who do need the stored-row check, so the difference is visible at the place someone would misuse init. update and deleteResourceTypeSchema are not part of this and stay as they are.

A test should pin down several things. After init with host and password, appending port and portNumber succeeds, and findSchemasByTypeId then has four keys. Appending port and host fails with ApolloBizException, and afterwards the key set is still host and password, with port absent. That is the all-or-nothing guarantee. Appending port, port fails on the duplicate. Appending a reserved word such as typeKey fails. Appending an empty list returns an empty list and changes nothing. It is also worth asserting that the existing init and create tests still pass unchanged, since both now go through buildSchema.

Callers of init and create see no difference: same parameters, same checks in the same order, same messages and the same saved fields. The only thing a caller notices is the new public method and what it guarantees.

@@ -1,7 +1,9 @@
 /*
  * Manages the field definitions of a resource type and rejects duplicate fieldKeys and any key
- * listed in ResourceUserTemplateService.RESERVED_WORDS. Bulk init and single create build new rows
- * from TypeSchema parameters. update changes a stored row in place under the same checks. delete
+ * listed in ResourceUserTemplateService.RESERVED_WORDS. Bulk init, bulk append and single create
+ * build new rows from TypeSchema parameters; bulk append also rejects keys already stored for the
+ * type and saves none of its entries unless all pass. update changes a stored row in place under
+ * the same checks. delete
  * removes the resource items tied to a schema before the schema itself. findSchemasByTypeId
  * exposes a type's schemas keyed by fieldKey.
  */
@@ -63,6 +65,8 @@
         for (TypeSchema item : schemas) {
             // Duplicates are detected within this list only, not against rows already stored for
             // the type. For example, host, port, host fails on the third entry with host字段名重复.
+            // To add fields to a type that already has some, appendResourceTypeSchemas also checks
+            // the stored rows.
             if (fieldKeys.contains(item.getFieldKey())) {
                 throw new ApolloBizException(item.getFieldKey() + "字段名重复");
             }
@@ -70,12 +74,7 @@
                 throw new ApolloBizException(item.getFieldKey() + "为保留字段名");
             }
             fieldKeys.add(item.getFieldKey());
-            ResourceTypeSchema schema = new ResourceTypeSchema();
-            schema.setTypeId(resourceTypeId);
-            schema.setFieldKey(item.getFieldKey());
-            schema.setDescription(item.getDescription());
-            schema.setPassword(item.getPassword());
-            schemaList.add(schema);
+            schemaList.add(buildSchema(resourceTypeId, item));
         }
         // Every entry is validated before this single saveAll, so any rejection stores none of
         // them.
@@ -95,13 +94,46 @@
         if (ResourceUserTemplateService.RESERVED_WORDS.contains(params.getFieldKey())) {
             throw new ApolloBizException(params.getFieldKey() + "为保留字段名");
         }
-        schema = new ResourceTypeSchema();
-        schema.setTypeId(params.getTypeId());
-        schema.setFieldKey(params.getFieldKey());
-        schema.setDescription(params.getDescription());
-        schema.setPassword(params.getPassword());
+        schema = buildSchema(params.getTypeId(), params);
         resourceTypeSchemaRepository.save(schema);
         return schema;
+    }
+
+    /**
+     * 向已有字段的资源类型追加多个字段，全部校验通过后一次保存
+     *
+     * @param resourceTypeId 应用类型id
+     * @param schemas        待追加的字段
+     * @return 新保存的字段，顺序与入参一致
+     */
+    @Transactional
+    public List<ResourceTypeSchema> appendResourceTypeSchemas(Long resourceTypeId, List<TypeSchema> schemas) throws ApolloBizException {
+        // Appending nothing is a no-op: no lookup and no save.
+        if (schemas.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Keys already stored for the type count as taken, alongside keys seen earlier in this
+        // list. For example, with host stored, port, host fails on host and port is not saved.
+        Set<String> storedKeys = findSchemasByTypeId(resourceTypeId).keySet();
+        Set<String> fieldKeys = Sets.newHashSet();
+        List<ResourceTypeSchema> schemaList = Lists.newArrayList();
+        for (TypeSchema item : schemas) {
+            if (storedKeys.contains(item.getFieldKey())) {
+                throw new ApolloBizException("该资源类型下已经存在" + item.getFieldKey() + "对应的字段");
+            }
+            if (fieldKeys.contains(item.getFieldKey())) {
+                throw new ApolloBizException(item.getFieldKey() + "字段名重复");
+            }
+            if (ResourceUserTemplateService.RESERVED_WORDS.contains(item.getFieldKey())) {
+                throw new ApolloBizException(item.getFieldKey() + "为保留字段名");
+            }
+            fieldKeys.add(item.getFieldKey());
+            schemaList.add(buildSchema(resourceTypeId, item));
+        }
+        // Every entry is validated before this single saveAll, so any rejection leaves the type's
+        // stored fields unchanged.
+        resourceTypeSchemaRepository.saveAll(schemaList);
+        return schemaList;
     }
 
     @Transactional
@@ -134,4 +166,20 @@
         resourceItemRepository.deleteAllBySchemaId(schemaId);
         resourceTypeSchemaRepository.delete(schema);
     }
+
+    /**
+     * 以入参构造一条尚未保存的字段记录，typeId取自参数而非{@link TypeSchema#getTypeId()}
+     *
+     * @param typeId 应用类型id
+     * @param item   字段定义
+     * @return 未保存的字段
+     */
+    private ResourceTypeSchema buildSchema(Long typeId, TypeSchema item) {
+        ResourceTypeSchema schema = new ResourceTypeSchema();
+        schema.setTypeId(typeId);
+        schema.setFieldKey(item.getFieldKey());
+        schema.setDescription(item.getDescription());
+        schema.setPassword(item.getPassword());
+        return schema;
+    }
 }
